The clock check takes its starting reading itself and compares it at once, so it covers almost no time and usually reports that time stood still. Callers should also be able to check the clock over a span they choose, either from a reading they took earlier or around a piece of work, and get back how many milliseconds it moved. The existing check must stay as it is.

checkClockOrder sets start from System.currentTimeMillis() as its first statement and then tests further readings against it. Nothing happens between those readings, so in practice they nearly always fall in the same millisecond and the message is "Time stood still!". The interesting outcomes, a clock that was set back or one that moved on, can only show if the change lands in that tiny gap. Since the method has no parameter and returns nothing, a caller can neither widen the gap nor learn its size.

I want two entry points for a longer span. checkClockSince takes a reading the caller already has, which suits code that cannot be wrapped in one call. checkClockAcross takes a Runnable, reads the clock, runs the work and hands that reading to checkClockSince, so the common case needs no bookkeeping. Both print the same three messages and return the difference in milliseconds. I could put a sleep inside checkClockOrder instead, but that would slow every caller and still measure a span nobody asked for. I also leave its body alone rather than route it through the new method: it takes a fresh reading for each test, and folding those into one could change what it prints when the clock ticks between them.

That repeated reading is something I do not want to copy. Once a number is returned along with a message, the two have to agree, so checkClockSince reads the clock once into now and uses it for both comparisons and the result. Suppose the clock stands at 2000 before some work and is set back to 1500 during it. Calling checkClockOrder afterwards starts from 1500, and with later readings of 1500 it prints "Time stood still!". checkClockSince(2000) at 1500 prints "Time travelling, woo hoo!" and returns -500. If the clock had moved on to 2500 instead, checkClockOrder would again say time stood still, while the new method prints "Ok, time still moving forward" and returns 500.

If the work throws, checkClockAcross lets the exception through and prints nothing, because there is no completed span to report. A start later than the clock is treated as time going backwards, which is what such a reading means here. An absurd start near Long.MIN_VALUE would overflow the subtraction, but that is no clock reading, so I add no check for it. The comment at the top counts eight clock methods with identical bodies; the new pair does not belong to that group, so it needs its own sentence.

A test can capture System.out and pass a start well in the past, expecting the forward message and a positive result, then one well in the future, expecting the travelling message and a negative result. For checkClockAcross it should pin down that the work runs exactly once, and that a throwing Runnable leaves the output empty. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Standalone helpers with no shared state: two print "Hello", four wrap a thrown "Failed"
  * exception in RuntimeException, eight compare clock readings and print one of three messages,
  * three return a new Date, and three run empty ten-step loops. Within each group the methods have
- * identical bodies despite their differing names.
+ * identical bodies despite their differing names. Two more, checkClockSince and checkClockAcross,
+ * print the same three clock messages for a span the caller chooses and return its milliseconds.
  */
 package unnamed;
 
@@ -28,13 +29,37 @@
     /**
      * start holds the first reading, and the < test and the == test each take a new one. With
      * start 2000 and later readings of 2000 and 2000 it prints "Time stood still!"; if the third
-     * reading were 2001 it would print "Ok, time still moving forward".
+     * reading were 2001 it would print "Ok, time still moving forward". To check a longer span, use
+     * checkClockSince or checkClockAcross.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+     * and returns how many milliseconds it has moved since, negative if it went back. One reading
+     * serves both tests and the result, so the message agrees with the number. With start 2000 and
+     * the clock at 2500 it prints "Ok, time still moving forward" and returns 500.
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return now - start;
+    }
+    /**
+     * Runs work, then checks the clock against a reading taken just before it and returns the
+     * result of checkClockSince. If work throws, the exception reaches the caller and nothing is
+     * printed.
+     */
+    public long checkClockAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(start);
     }
     public void throwAndWrap() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
